In the font list, a row's return from the downloading state to its normal download icon is spelled out separately for a cancelled download and for a finished or failed one. State that reset once, so the two paths cannot drift apart. What the user sees must not change.

When the user confirms a cancel, the positive button handler disposes the job's disposable, sets group_font_downloading to GONE, sets iv_font_download to VISIBLE and dismisses the dialog. The branch for DownloadStatus.SUCCESS and DownloadStatus.ERROR performs the same two visibility changes on the same mView, only formatted differently. Both mean that this row is no longer downloading, yet nothing in the code says so. Anyone who adds another view to the progress state has to remember both spots, and forgetting one leaves a row half reset after a cancel or after a failure.

I want the reset to be a small method on ItemViewHolder, called from both places. The holder already owns mView and the per-row downloadDisposable, so a row's display state belongs there too, and no view has to be passed around. A local function inside the bind code would also work, but it would make an already deeply nested block longer. A general method taking a boolean for both directions is tempting, but the duplication lies only in the way back to the icon, so I keep the method to that one job and give it a name that says it.

The order of effects stays as it is. On cancel, the disposable is still disposed first, then the row is reset, then the dialog is dismissed. The method touches only the two visibilities, so progress, selection and the subscription are left alone. The else branch, which does nothing, needs no change.

Take a row whose group is VISIBLE and whose icon is INVISIBLE. An ERROR event gives GONE and VISIBLE under the present lines, and confirming a cancel gives the same pair. Under the new lines both go through the one method and end in that same pair. A test should pin down exactly this: from that starting state, SUCCESS, ERROR and a confirmed cancel each leave the group GONE and the icon VISIBLE, and the cancel also disposes the job.

@@ -312,13 +312,7 @@
                                             .setPositiveButton(
                                                 R.string.yes, DialogInterface.OnClickListener { dialog, which ->
                                                     downloadJob.disposable?.dispose()
-                                                    mView.findViewById<Group>(R.id.group_font_downloading)
-                                                        .apply {
-                                                            visibility = View.GONE
-                                                        }
-                                                    mView.findViewById<ImageView>(R.id.iv_font_download).apply {
-                                                        visibility = View.VISIBLE
-                                                    }
+                                                    restoreDownloadIcon()
                                                     dialog.dismiss()
                                                 }
                                             )
@@ -339,12 +333,7 @@
                                             }
                                         }
                                         DownloadStatus.SUCCESS, DownloadStatus.ERROR ->{
-                                            mView.findViewById<Group>(R.id.group_font_downloading).apply {
-                                                visibility = View.GONE
-                                            }
-                                            mView.findViewById<ImageView>(R.id.iv_font_download).apply {
-                                                visibility = View.VISIBLE
-                                            }
+                                            restoreDownloadIcon()
                                         }
                                         else -> {
                                             //do nothing
@@ -376,6 +365,12 @@
              * remove the earlier subscription before creating a new one.
              */
             var downloadDisposable: Disposable? = null
+
+            /** Leaves the downloading state: hides the progress group and shows the icon again. */
+            fun restoreDownloadIcon() {
+                mView.findViewById<Group>(R.id.group_font_downloading).visibility = View.GONE
+                mView.findViewById<ImageView>(R.id.iv_font_download).visibility = View.VISIBLE
+            }
         }
     }
 
